The update step does everything in one method: it opens the GET, parses the XML reply inside a nested try, picks the policy and sends the PUT. Parsing the reply should be pulled out of that method so the flow reads clearly. Behaviour must stay exactly the same.

Today `execute` builds the URL and issues the GET. Inside its outer try it opens the input stream. It then starts a second try/finally that creates a `DocumentBuilderFactory`, switches off the two external-entity features and entity expansion, parses the stream into `doc` and closes the stream. Because of this, `doc` has to be declared before the inner try and assigned inside it. Setting up the parser has nothing to do with choosing the policy or sending it back, but the reader has to get through that nesting to reach the real work of the step.

I want a private static helper that takes the connection, reads its input stream, parses it with exactly the same factory settings, and closes the stream in a finally. `execute` then needs only one line: `Document doc = parseResponse(get);`. I considered moving the policy lookup loop into a helper as well. That loop is short and already carries the comment about the last match winning, so leaving it in place keeps that rule next to the warning that uses its result. The parse block is the part that is nested, so that is the part to move.

The order of operations stays the same. `getInputStream` is called before the try in the helper, just as it was called before the inner try. A failure to open the stream still reaches the outer catch without any close attempt. A parse failure still closes the stream first and then propagates. The helper declares `throws Exception`, so the outer catch still receives every failure, still calls `Utilities.printErrorMessage(get)`, logs the warning and returns false. No imports change: `InputStream`, `URLConnection`, `DocumentBuilderFactory` and `Document` are all already imported. A test should check that a malformed body and a well-formed body both give the same result as before.

Take a reply whose body is not well-formed XML. Both now and after the change, `parse` throws, `in.close()` runs, the exception reaches the outer catch, and `execute` returns false after logging "Failed to update protected authorization policy.". Take a reply holding one `AuthorizationPolicy` named Protected Resource Policy. In both versions `doc` is the same parsed document, that element is chosen, and the PUT goes to the same `?appdomain=` URL.

@@ -48,17 +48,7 @@
     ((HttpURLConnection)get).setRequestMethod(RequestMethod.GET.toString());
     get.setDoOutput(false);
     try {
-      InputStream in = get.getInputStream();
-      Document doc;
-      try {
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        f.setExpandEntityReferences(false);
-        doc = f.newDocumentBuilder().parse(in);
-      } finally {
-        in.close();
-      }
+      Document doc = parseResponse(get);
       NodeList policies = doc.getElementsByTagName(AUTHORIZATION_POLICY);
       Element policy = null;
       // There is no break: if several policies carry the name, the last one is used.
@@ -85,4 +75,21 @@
       return false;
     }
   }
+
+  /**
+   * Parses the body returned by the given connection as an XML document, without external
+   * entities or entity expansion, and closes the stream afterwards.
+   */
+  private static Document parseResponse(URLConnection conn) throws Exception {
+    InputStream in = conn.getInputStream();
+    try {
+      DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+      f.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      f.setExpandEntityReferences(false);
+      return f.newDocumentBuilder().parse(in);
+    } finally {
+      in.close();
+    }
+  }
 }
